Calling nextNode() on a tree walker whose current node lies outside the root's subtree never reports the end. At the last node of that tree it hands back the same node again and again, or never returns if the filter skips or rejects that node. It should answer null there and leave the current node alone, as the other moves do when they run out of ancestors. The moves also each spell out their own stepping by direction, climbing and arrival, which is how this one drifted. Those shared rules should be stated once, with results inside the root unchanged.

The walker lets its current node be set to anything, so a walk can begin in a tree that does not contain the root at all, for example in a subtree that has been detached. The moves have to cope with that, because climbing through parents then never meets the root and simply runs out of ancestors.

Most of them do cope. traverseChildren returns null when the parent is null, traverseSiblings does the same while it looks for a sibling higher up, and previousNode checks getParentNode() against null before it goes up. nextNode is the exception. Its climb uses a variable called temporary, and when that becomes null the inner loop just ends. Nothing after the loop asks whether a sibling was found.

What follows is the real fault. With no sibling found, node still holds the place where the climb started, and the code passes that same node to acceptNode a second time. If the filter accepts it, nextNode sets it as current and returns it, so it claims progress where there is none. If the filter skips or rejects it, the outer while (true) starts over from the same position and comes to the same climb.

Take a detached element X with two childless children a and b, a root R in some other tree, and a filter that accepts everything. Starting at X, the present code gives a, then b. The third call starts at b, finds no child and no next sibling, climbs to X, finds no sibling there either, and reaches a null parent. It then filters b again, gets FILTER_ACCEPT and returns b. Every later call does the same, so a caller that loops until null never stops.

Now let the filter answer FILTER_SKIP for b, with a as the current node. The call moves to b, sees the skip, finds no child, climbs to null, filters b again, sees the skip again, and so on. This time the loop is inside nextNode itself, and the caller never gets control back. FILTER_REJECT ends the same way, because the descent is left out and the climb is identical.

The smallest cure would be a null test after the climb. I prefer to go further, because the missing test is a symptom of how the moves are written. traverseChildren and nextNode both need the same thing, namely the nearest sibling of a node or of one of its ancestors, and each has its own nested loop for it. One copy handles a missing parent and the other does not. With a single climb there is only one place in which to get that right.

So I put the climb into nodeAfterSubtree. It looks for a sibling in the given direction, goes to the parent if there is none, and answers null when the parent is null, is the root, or is the limit passed in. The limit exists because the two users stop in different places: firstChild and lastChild must not climb past the current node, while nextNode must be free to do so. traverseChildren therefore passes getCurrentNode(), and nextNode passes the root, which adds no further restriction.

One detail keeps me from folding the root test entirely into the helper. In nextNode the starting node may itself be the root, and then nothing may follow it. In traverseChildren the node being examined can also be the root, if the current node is the root's parent, and there the present code does go on to the root's sibling. A helper that refused to start from the root would change that second result. So the helper tests only the parents it climbs to, and nextNode tests node != getRoot() itself before asking.

traverseSiblings keeps its own climb. It asks the filter about every ancestor on the way up and gives up when one is accepted, which is a different rule from the plain climb. Forcing both into one method would need a flag that changes when the filter is called, and that would be harder to read than two honest loops. It does share the smaller steps: childToEnter picks the first or last child by direction, siblingToVisit picks the next or previous sibling, and moveTo makes a node current and returns it.

parentNode and previousNode change only in how they arrive: the pair of lines that sets the current node and returns it becomes moveTo. Their conditions stay as they are. previousNode has a fixed direction, so its direct calls to getPreviousSibling are already clear, and sending them through a helper with a constant false would gain nothing.

With the new lines, the X, a, b walk gives a, then b, then null. On the third call b has no child, b is not R, and nodeAfterSubtree goes from b to X to a null parent and answers null. The loop ends and moveTo is not called, so the current node is still b. In the skipping variant the call that starts at a filters b once, finds nothing after it, returns null and leaves a as current.

Inside the root the order of visits and of filter calls has to stay the same. Suppose R has two children, p without children and skipped, and q accepted. firstChild from R filters p, finds no child to enter, takes q as p's sibling, filters it and returns it, both before and after. If q is rejected instead, the climb from q meets R and the answer is null in both cases. nextNode still descends after any result except FILTER_REJECT, while traverseChildren still descends only after FILTER_SKIP.

A small side effect concerns a current node that is null. Today nextNode passes that null to acceptNode; with the loop conditioned on node != null it returns null straight away. That fits the meaning of having nowhere to go. The node iterator builds one of these walkers with its own root and NodeFilter.ANY. As long as it stays within that root it gets the same nodes, and if its position has left the root's tree it probably benefits from the walk ending, though how it treats a null there still has to be checked.

Tests should pin down the detached case for an accepting, a skipping and a rejecting filter, with a time limit on the last two, and check that getCurrentNode() is unchanged after the null. Beside them belongs a walk within the root that records every node given to the filter, for nextNode, firstChild, lastChild and both sibling moves, so that the shared steps are held to the present order. The last case worth having is firstChild from the root's parent with a childless, skipped root, which should still reach the root's next sibling.

@@ -12,42 +12,59 @@
         setCurrentNode(root);
     }
 
+    /**
+     * Returns the child a walk enters first: the first one going forward, the last one going backward.
+     */
+    private static Node childToEnter(Node node, boolean isForward) {
+        return isForward ? node.getFirstChild() : node.getLastChild();
+    }
+
+    /**
+     * Returns the sibling a walk visits next: the following one going forward, the preceding one going backward.
+     */
+    private static Node siblingToVisit(Node node, boolean isForward) {
+        return isForward ? node.getNextSibling() : node.getPreviousSibling();
+    }
+
+    /**
+     * Returns the node a walk reaches once it is done with the given node and its descendants: the nearest
+     * sibling of the node or of one of its ancestors below both the root of this walker and the limit.
+     *
+     * @return the node reached, or null if the climb meets the root or the limit or runs out of ancestors
+     */
+    private Node nodeAfterSubtree(Node node, boolean isForward, Node limit) {
+        Node sibling = siblingToVisit(node, isForward);
+        while (sibling == null) {
+            node = node.getParentNode();
+            if (node == null || node == getRoot() || node == limit) {
+                return null;
+            }
+            sibling = siblingToVisit(node, isForward);
+        }
+        return sibling;
+    }
+
+    /**
+     * Makes an accepted node the current one and returns it.
+     */
+    private Node moveTo(Node node) {
+        setCurrentNode(node);
+        return node;
+    }
+
     private static Node traverseChildren(TreeWalkerImpl treeWalkerImpl, boolean isFirst) {
-        Node node = treeWalkerImpl.getCurrentNode();
-        // Set node to node's first child if type is first, and node's last child if type is last
-        node = isFirst ? node.getFirstChild() : node.getLastChild();
-        while (true) {
-            if (node == null) {
-                return null;
-            }
+        // Start with the first child if type is first, and with the last child if type is last
+        Node node = childToEnter(treeWalkerImpl.getCurrentNode(), isFirst);
+        while (node != null) {
             short result = treeWalkerImpl.acceptNode(node);
             if (result == NodeFilter.FILTER_ACCEPT) {
-                treeWalkerImpl.setCurrentNode(node);
-                return node;
-            }
-            // Skipped nodes are descended into
-            if (result == NodeFilter.FILTER_SKIP) {
-                Node child = isFirst ? node.getFirstChild() : node.getLastChild();
-                if (child != null) {
-                    node = child;
-                    continue;
-                }
-            }
-            // Move to the next candidate sibling, climbing up while there is none
-            while (true) {
-                Node sibling = isFirst ? node.getNextSibling() : node.getPreviousSibling();
-                if (sibling != null) {
-                    node = sibling;
-                    break;
-                } else {
-                    Node parent = node.getParentNode();
-                    if (parent == null || treeWalkerImpl.getRoot() == parent || treeWalkerImpl.getCurrentNode() == parent) {
-                        return null;
-                    }
-                    node = parent;
-                }
-            }
-        }
+                return treeWalkerImpl.moveTo(node);
+            }
+            // Skipped nodes are descended into, rejected ones are passed over with their children
+            Node child = result == NodeFilter.FILTER_SKIP ? childToEnter(node, isFirst) : null;
+            node = child != null ? child : treeWalkerImpl.nodeAfterSubtree(node, isFirst, treeWalkerImpl.getCurrentNode());
+        }
+        return null;
     }
 
     private static Node traverseSiblings(TreeWalkerImpl treeWalkerImpl, boolean isNext) {
@@ -57,7 +74,7 @@
             return null;
         }
         // Let sibling be node's next sibling if next is true, or node's previous sibling if next is false.
-        Node sibling = isNext ? n.getNextSibling() : n.getPreviousSibling();
+        Node sibling = siblingToVisit(n, isNext);
         while (true) {
             // If sibling is null set node to its parent; an accepted parent ends the search
             while (sibling == null) {
@@ -70,8 +87,8 @@
                 if (NodeFilter.FILTER_ACCEPT == treeWalkerImpl.acceptNode(n)) {
                     return null;
                 }
-                //Set node to its next sibling if next is true or node's previous sibling if next is false
-                sibling = isNext ? n.getNextSibling() : n.getPreviousSibling();
+                // Go on with the siblings of the parent
+                sibling = siblingToVisit(n, isNext);
             }
             // Set node to sibling.
             n = sibling;
@@ -79,14 +96,13 @@
             short result = treeWalkerImpl.acceptNode(n);
             // If result is FILTER_ACCEPT, then set the currentNode attribute to node and return node.
             if (result == NodeFilter.FILTER_ACCEPT) {
-                treeWalkerImpl.setCurrentNode(n);
-                return n;
+                return treeWalkerImpl.moveTo(n);
             }
             // Descend into the children unless the node was rejected
-            Node child = isNext ? n.getFirstChild() : n.getLastChild();
+            Node child = childToEnter(n, isNext);
             if (result == NodeFilter.FILTER_REJECT || child == null) {
                 // Set sibling to node's next sibling if next is true, or node's previous sibling if next is false.
-                sibling = isNext ? n.getNextSibling() : n.getPreviousSibling();
+                sibling = siblingToVisit(n, isNext);
             } else {
                 sibling = child;
             }
@@ -114,8 +130,7 @@
                 return null;
             }
             if (NodeFilter.FILTER_ACCEPT == acceptNode(node)) {
-                setCurrentNode(node);
-                return node;
+                return moveTo(node);
             }
         }
         return null;
@@ -158,8 +173,7 @@
                     result = acceptNode(node);
                 }
                 if (result == NodeFilter.FILTER_ACCEPT) {
-                    setCurrentNode(node);
-                    return node;
+                    return moveTo(node);
                 }
                 right = node.getPreviousSibling();
             }
@@ -168,8 +182,7 @@
             }
             node = node.getParentNode();
             if (NodeFilter.FILTER_ACCEPT == acceptNode(node)) {
-                setCurrentNode(node);
-                return node;
+                return moveTo(node);
             }
         }
         return null;
@@ -179,36 +192,21 @@
     public Node nextNode() {
         Node node = getCurrentNode();
         short result = NodeFilter.FILTER_ACCEPT;
-        while (true) {
+        while (node != null) {
             // Go down through the children unless the node was rejected
-            while (result != NodeFilter.FILTER_REJECT && node != null && node.getFirstChild() != null) {
-                node = node.getFirstChild();
-                result = acceptNode(node);
+            Node next = result == NodeFilter.FILTER_REJECT ? null : childToEnter(node, true);
+            // Otherwise go on after the subtree of the node; nothing follows the subtree of the root
+            if (next == null && node != getRoot()) {
+                next = nodeAfterSubtree(node, true, getRoot());
+            }
+            if (next != null) {
+                result = acceptNode(next);
                 if (NodeFilter.FILTER_ACCEPT == result) {
-                    setCurrentNode(node);
-                    return node;
-                }
-            }
-            // Find the next sibling of the node or of one of its ancestors
-            Node sibling = null;
-            Node temporary = node;
-            while (temporary != null) {
-                if (temporary == getRoot()) {
-                    return null;
-                }
-                sibling = temporary.getNextSibling();
-                if (sibling != null) {
-                    node = sibling;
-                    break;
-                } else {
-                    temporary = temporary.getParentNode();
-                }
-            }
-            result = acceptNode(node);
-            if (NodeFilter.FILTER_ACCEPT == result) {
-                setCurrentNode(node);
-                return node;
-            }
-        }//while true
+                    return moveTo(next);
+                }
+            }
+            node = next;
+        }
+        return null;
     }
 }
